Scrolling the sectioned list does more work than it needs to. Whether a row is a letter row is decided by walking the whole section list, for every row type query and every header state check. The pinned header's letter is found by another walk and set again even when it has not changed.

Make these paths cheap, so that long lists with many sections scroll smoothly. Row types, header states and header letters must stay as they are for section positions in ascending order, which the file already asks for, including after the caller changes the shared lists.

The cost sits in three methods that run while the list moves. getItemViewType asks mListSectionPos.contains(position), and its own comment admits that this scans the whole section list on each call. getPinnedHeaderState asks contains(position + 1). configurePinnedHeader then walks the same list from the start to find the letter for the header. onScroll feeds the last two through configureHeaderView, so they probably run on nearly every scroll callback.

The scan is at its worst in the most common case. Most rows are name rows, so contains usually misses, and a miss compares against every entry. The argument is also an int passed to a list of Integer, so each call boxes the position, and outside the small cached range that usually means a new object. None of this is dramatic alone, but it is repeated during a fling, when there is least time to spare.

The last line of configurePinnedHeader is probably the more expensive part. It calls setText on the header every time, although the letter only changes when the position crosses a section boundary. Scrolling through thirty names under one letter sets the same string again and again. TextView does not treat an equal string as a no-op: it processes the text anew and may request a layout. Comparing first with TextUtils.equals is far cheaper than that.

For the lookups, the data already has the property I need. The comment at the top says the section indexes are in ascending order, and the loop in configurePinnedHeader relies on it by breaking at the first larger entry. So a binary search is legitimate. One helper can return the index of the last section at or above a position, or -1 when there is none, and both questions follow from it: the header letter is the item at that section, and a row is a letter row exactly when that section's position equals the row.

Collections.binarySearch would be the obvious library call, but it takes a boxed key, so the allocation I want to avoid comes back. It also returns an encoded insertion point on a miss, which the header lookup would have to decode, and with repeated entries it does not promise which match it finds. A short loop over int comparisons is clearer here and gives the answer in the form that both callers want.

I also considered a HashSet of section positions or a boolean array per row. Either would make the membership test constant time, but both are copies. The constructor keeps the caller's own lists, and ChooseAddressLetterActivity passes its fields mGeoNameList and mListSectionPos straight in. If the activity refills those lists later, as it probably does when filtering, a copy would go stale unless every change were tracked. Searching the live list on each call has no such risk, and I want a comment on the field to say so.

Take sections at 0, 5 and 12, and row 7. Today contains(7) compares 7 with all three entries and getItemViewType returns TYPE_ITEM. With the search, the middle entry 5 is not above 7, so the lower bound moves past it; 12 is above 7, so the upper bound drops back to index 1. The entry there is 5, not 7, so the result is still TYPE_ITEM. For the header at position 7, today's loop reads the letter at 0, then at 5, and stops at 12; the new code reads only the letter at row 5.

The pushed-up state works the same way. At position 4, getPinnedHeaderState looks for a section at 5. Today contains(5) finds it and the method returns PINNED_HEADER_PUSHED_UP. The search ends at index 1, whose entry is 5, so the answer is the same. At position 3 it looks for 4, lands on index 0 with entry 0, and reports no section, so the header stays visible.

The edges hold up. With an empty section list the helper's upper bound starts at -1 and is returned at once, so the row test is false and the header letter is the empty string, as the loop gives today. A position before the first section, including a negative one, also ends at -1. Repeated entries are harmless, because the search settles on the last of them and the value is the same.

The one real difference is for a section list that is out of order. contains does not care about order, whereas the search does. The header lookup already gives wrong letters on such a list, so it is not a supported input today, but the row type would now suffer too. I therefore want the comment at the top to state the requirement plainly and tie it to every lookup rather than to one loop. It still has to be checked that the activity builds its positions in row order; since they index the rows of a letter list, it probably does.

A tempting shortcut is to skip configureHeaderView in onScroll when the first visible row has not changed. I am leaving that alone. While the next letter row pushes the header up, the header probably has to move with each pixel even though the row index stands still, so skipping there would make it stick. Avoiding the redundant text change gives most of the benefit without touching the movement.

Tests should pin down the row type for every position with sections at 0, 5 and 12, the pushed-up state at 4 and 11 against the visible state at 3 and 7, and the header text at 0, 4, 5, 7 and 12. An empty section list and a first section above row 0 deserve their own cases, as does changing the lists after construction and asking again. Finally, a TextView that counts setText calls should see one call for positions 5 and 7 together, and another at 12 when the letters differ.

@@ -1,13 +1,15 @@
 /*
  * Feeds a PinnedHeaderListView from two lists shared with the caller. listItems holds every row's
- * text, and listSectionPos holds the indexes of the letter rows, in ascending order as
- * configurePinnedHeader's loop expects. getView picks one of two layouts by that membership. As
- * the scroll listener, onScroll passes the first visible row to the list, which calls back
- * getPinnedHeaderState and configurePinnedHeader to decide and fill the floating header.
+ * text, and listSectionPos holds the indexes of the letter rows. These indexes must be in
+ * ascending order, because every section lookup is a binary search over them. getView picks one of
+ * two layouts by that membership. As the scroll listener, onScroll passes the first visible row to
+ * the list, which calls back getPinnedHeaderState and configurePinnedHeader to decide and fill the
+ * floating header.
  */
 package com.elrinex.app.taiji.widget.listviewfilter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
     private Context mContext;
     private PinnedHeaderListView mListView;
     private ArrayList<String> mListItems;
+    // Ascending. Shared with the caller, who may refill it, so lookups search the live list and
+    // nothing derived from it is kept.
     private ArrayList<Integer> mListSectionPos;
 
     public PinnedHeaderAdapter(Context context, PinnedHeaderListView listView, ArrayList<String> listItems, ArrayList<Integer> listSectionPos) {
@@ -63,8 +67,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // contains scans the whole section list on each call.
-        return mListSectionPos.contains(position) ? TYPE_SECTION : TYPE_ITEM;
+        return isSectionRow(position) ? TYPE_SECTION : TYPE_ITEM;
     }
 
     @Override
@@ -89,7 +92,7 @@
             return PINNED_HEADER_GONE;
         }
         // The next section row pushes the pinned header up.
-        if (mListSectionPos.contains(position + 1)) {
+        if (isSectionRow(position + 1)) {
             // For example, with sections at 0 and 5, position 4 is pushed up while positions 1 to
             // 3 stay visible.
             return PINNED_HEADER_PUSHED_UP;
@@ -100,16 +103,16 @@
     @Override
     public void configurePinnedHeader(View header, int position) {
         // The header shows the letter of the last section row at or above position.
-        String section = "";
-        // For example, with sections at 0, 5 and 12 and position 7, the loop takes the letter at
-        // 0, then at 5, and stops at 12. A position before the first section leaves "".
-        for (int sectionPos : mListSectionPos) {
-            if (sectionPos > position) {
-                break;
-            }
-            section = mListItems.get(sectionPos);
+        // For example, with sections at 0, 5 and 12 and position 7, it is the letter at row 5. A
+        // position before the first section gives "".
+        int sectionIndex = findSectionIndex(position);
+        String section = sectionIndex >= 0 ? mListItems.get(mListSectionPos.get(sectionIndex)) : "";
+        // The letter changes only at a section boundary, so most calls while scrolling find it
+        // already set. Setting it again could cost a needless layout.
+        TextView headerText = (TextView) header;
+        if (!TextUtils.equals(headerText.getText(), section)) {
+            headerText.setText(section);
         }
-        ((TextView) header).setText(section);
     }
 
     @Override
@@ -122,4 +125,31 @@
         // rows. For example, one header view and firstVisibleItem 3 give row 2.
         mListView.configureHeaderView(firstVisibleItem - mListView.getHeaderViewsCount());
     }
+
+    /**
+     * Tells whether the row at position is a letter row.
+     */
+    private boolean isSectionRow(int position) {
+        int sectionIndex = findSectionIndex(position);
+        return sectionIndex >= 0 && mListSectionPos.get(sectionIndex) == position;
+    }
+
+    /**
+     * Returns the index in mListSectionPos of the last section row at or above position, or -1 if
+     * there is none. Compares plain ints, so that no position is boxed while scrolling.
+     */
+    private int findSectionIndex(int position) {
+        int low = 0;
+        int high = mListSectionPos.size() - 1;
+        // Sections before low are at or above position, sections after high are below it.
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (mListSectionPos.get(middle) <= position) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return high;
+    }
 }
